When a user scans a QR code on the import screen, the scanned text always goes to whichever tab is selected. A private key or keystore scanned while the Phrase tab is open lands in the phrase page, where it cannot be imported, and the user must find the right tab and scan again. Scanned text that is clearly a recovery phrase, a keystore JSON or a hexadecimal private key should open the tab that imports it and fill in that tab. Anything else, including plain addresses, or content whose tab the coin lacks, should go to the selected tab as today.

At present onQRUri parses the scanned string with QRUri.parse, reads binding.viewPager.currentItem, and passes the result to setQRUri on the fragment at that index in tabFragments. The content of the string plays no part in choosing the page. The only conditions are that data is not null and that the index lies below the adapter count.

That is fine when the user picks the tab first and scans second. It fails in the other order, which is just as natural, because the phrase page is added first and is therefore the likely starting point. The screen then holds a perfectly good key in a field meant for words, and nothing tells the user which tab would have accepted it.

Take a coin that supports all the import methods, so that the pages are phrase at 0, keystore at 1, private key at 2 and address at 3. The user is on page 0 and scans a string of 64 hexadecimal digits. Under the present lines selectItem is 0 and tabFragments[0] receives the value. Under the new lines the string is recognised as a private key, the target becomes 2, the pager moves there, and tabFragments[2] receives the value.

The positions cannot be hard-coded, since each optional page is added only when CoinConfig supports that import. If the keystore page is missing, the private key page sits at 1. I therefore record each position at the moment the page is added. A small addPage helper stores tabFragments.size under the kind of content and then appends the pair, so the two collections cannot drift apart. pagePositions is cleared together with tabFragments for the same reason.

An alternative is to search tabFragments for a fragment of a given class whenever a scan arrives. It would work, but it ties the lookup to concrete fragment types, and the fact that a page imports a certain kind of content would be stated far from the place where the page is created. Replacing the pairs with a richer page type is another option, but TabPagerAdapter takes tabFragments as it stands, and I have no reason to disturb that.

Recognition has to be conservative, because a wrong guess moves the user away from a tab chosen on purpose. A keystore is text wrapped in braces that contains a quoted crypto field in any letter case. A private key is exactly 64 hexadecimal digits with an optional 0x prefix. A phrase is 12, 15, 18, 21 or 24 words made only of letters and combining marks. The combining marks matter because word lists in some languages may arrive in decomposed form, and the ideographic space counts as a separator for a similar reason.

I deliberately leave addresses out of the recognised kinds. Their format depends on the coin, and a rule based on length and alphabet would confuse some addresses with base58 private keys. Nor do I want to rely on what the parsed QRUri exposes, which would have to be checked first. A scanned address therefore returns null from recogniseContent and stays on the selected page, exactly where it goes now.

There is one real ambiguity. Some chains use account addresses that are also 64 hexadecimal digits. Someone on the Address tab who scans such an address must not be thrown onto the Private key tab, because today that scan works. So when the text looks like a private key and the selected page is the address page, the selection wins. The cost is that a real private key scanned on the Address tab is not moved, which is the present behaviour and the safer side to err on.

The target page may also not exist. A multi-coin wallet most likely has only the phrase page, and a given coin may lack keystore import. In that case pagePositions has no entry for the content, the lookup falls back to selectItem, and the text reaches the same page as before. I considered showing a message there, but that needs a new string resource, and the page's own validation probably reports unusable input already.

Timing needs care when the pager moves. A ViewPager by default keeps views only for the current page and its direct neighbours, so a jump from 0 to 2 can target a fragment whose view does not exist yet, and setQRUri probably writes into a text field. setCurrentItem makes the pager populate the new page, and I post the setQRUri call to the pager, so any fragment transaction that the adapter has queued on the main thread runs first. When the target equals the selected page, the call stays synchronous as it is now.

I move without smooth scrolling. An animation across several tabs adds nothing after a scan, and an immediate jump makes it plain which tab the value went to.

The raw data string still goes to QRUri.parse unchanged. Trimming happens only inside recogniseContent, so a code with a trailing line break is recognised while the parser receives the same input as today. The range check against the adapter count also stays in front of everything, so an unset adapter still means that nothing is delivered.

No signature that other code relies on changes. Hilt's injector and the binding module refer to the activity only by its class, and everything I introduce is private. The comment in onQRUri that says the text reaches the selected page would become untrue, so it has to describe the chosen page instead.

A test should pin down the choice of page. With four pages and page 0 selected, 64 hexadecimal digits go to 2, both with and without 0x, and a JSON object with a crypto field goes to 1. With page 2 selected, twelve words go to 0, while eleven words stay on 2. With page 3 selected, 64 hexadecimal digits stay on 3. With only the phrase page present, a keystore stays on 0. One further case should check that a page two tabs away really shows the scanned value after the jump, since that depends on the posted call.

@@ -54,6 +54,12 @@
      */
     private val tabFragments = ArrayList<Pair<String, Fragment>>()
     /**
+     * Position of each page in tabFragments, keyed by the content that the page imports. It is
+     * filled together with tabFragments, so an import method that the coin does not support has
+     * no entry here.
+     */
+    private val pagePositions = HashMap<ImportContent, Int>()
+    /**
      * Progress dialog for the loading state. hideDialog closes it on every view data update and on
      * pause.
      */
@@ -120,6 +126,7 @@
         invalidateOptionsMenu()
 
         tabFragments.clear()
+        pagePositions.clear()
         val coin = viewModel.coin
         val name = viewModel.getWalletName(this)
         addMnemonicFragment(coin, name)
@@ -141,7 +148,7 @@
         if (CoinConfig.supportKeyStoreImport(coin)) {
             val fragment = ImportKeystoreFragment.create(name, coin)
             fragment.setOnImportKeystoreListener(viewModel)
-            tabFragments.add(Pair(getString(R.string.KeystoreJSON), fragment))
+            addPage(ImportContent.KEYSTORE, getString(R.string.KeystoreJSON), fragment)
         }
     }
 
@@ -149,7 +156,7 @@
         if (CoinConfig.supportPrivateKeyImport(coin)) {
             val fragment = ImportPrivateKeyFragment.create(name, coin)
             fragment.setOnImportPrivateKeyListener(viewModel)
-            tabFragments.add(Pair(getString(R.string.PrivateKey), fragment))
+            addPage(ImportContent.PRIVATE_KEY, getString(R.string.PrivateKey), fragment)
         }
     }
 
@@ -157,7 +164,7 @@
         if (CoinConfig.supportAddressImport(coin)) {
             val fragment = ImportWatchWalletFragment.create(name, coin)
             fragment.setOnImportWatchWalletListener(viewModel)
-            tabFragments.add(Pair(getString(R.string.Address), fragment))
+            addPage(ImportContent.ADDRESS, getString(R.string.Address), fragment)
         }
     }
 
@@ -165,21 +172,78 @@
         // Unlike the other pages, this one gets no listener here. This activity implements
         // OnImportMnemonicListener and forwards onMnemonic to the view model.
         val fragment = ImportMnemonicFragment.create(name, coin)
-        tabFragments.add(Pair(getString(R.string.Phrase), fragment))
+        addPage(ImportContent.PHRASE, getString(R.string.Phrase), fragment)
+    }
+
+    /**
+     * Appends a page and records its position under the content that it imports.
+     */
+    private fun addPage(content: ImportContent, title: String, fragment: Fragment) {
+        pagePositions[content] = tabFragments.size
+        tabFragments.add(Pair(title, fragment))
+    }
+
+    /**
+     * Returns the position of the page that should receive the scanned text. This is the selected
+     * page unless the text clearly belongs to another page that exists for the coin.
+     */
+    private fun findPagePosition(data: String, selectItem: Int): Int {
+        val content = recogniseContent(data) ?: return selectItem
+        // On some chains an address is also 64 hexadecimal digits, so such text stays on the
+        // address page when the user has chosen that page.
+        if (content == ImportContent.PRIVATE_KEY && pagePositions[ImportContent.ADDRESS] == selectItem) {
+            return selectItem
+        }
+        return pagePositions[content] ?: selectItem
+    }
+
+    /**
+     * Returns the kind of content that the scanned text clearly is, or null when it is not certain.
+     * Addresses are never recognised, because their format depends on the coin.
+     */
+    private fun recogniseContent(data: String): ImportContent? {
+        val text = data.trim()
+        return when {
+            isKeystore(text) -> ImportContent.KEYSTORE
+            PRIVATE_KEY_HEX.matches(text) -> ImportContent.PRIVATE_KEY
+            isPhrase(text) -> ImportContent.PHRASE
+            else -> null
+        }
+    }
+
+    private fun isKeystore(text: String): Boolean {
+        // The field is written as "crypto" or "Crypto", depending on the wallet that exported it.
+        return text.startsWith("{") &&
+                text.endsWith("}") &&
+                text.contains(KEYSTORE_FIELD, ignoreCase = true)
+    }
+
+    private fun isPhrase(text: String): Boolean {
+        val words = text.split(PHRASE_SEPARATOR)
+        return words.size in PHRASE_WORD_COUNTS && words.all { PHRASE_WORD.matches(it) }
     }
 
     private fun onQRUri(data: String?) {
         if (data == null) return
 
         // Scanned text is parsed against the current coin, which can be null, before it reaches
-        // the selected page.
+        // the page chosen by findPagePosition.
         val uri = QRUri.parse(data, viewModel.coin)
         val selectItem = binding.viewPager.currentItem
         val itemCount = binding.viewPager.adapter?.count ?: 0
         // Checking the index against the adapter count skips the call when the adapter is unset or
         // empty (count 0).
         if (selectItem in 0 until itemCount) {
-            (tabFragments[selectItem].second as BaseImportWalletFragment?)?.setQRUri(uri)
+            val target = findPagePosition(data, selectItem)
+            val page = tabFragments[target].second as BaseImportWalletFragment?
+            if (target == selectItem) {
+                page?.setQRUri(uri)
+            } else {
+                // The pager may not have created the view of a distant page yet. Posting the call
+                // lets the page be set up before it receives the scanned text.
+                binding.viewPager.setCurrentItem(target, false)
+                binding.viewPager.post { page?.setQRUri(uri) }
+            }
         }
     }
 
@@ -264,4 +328,41 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * The kinds of content that the pages of this screen import, one per page.
+     */
+    private enum class ImportContent {
+        PHRASE,
+        KEYSTORE,
+        PRIVATE_KEY,
+        ADDRESS
+    }
+
+    private companion object {
+        /**
+         * Quoted name of the field that holds the encrypted key in a keystore JSON.
+         */
+        const val KEYSTORE_FIELD = "\"crypto\""
+
+        /**
+         * A 32-byte key in hexadecimal, with or without the 0x prefix.
+         */
+        val PRIVATE_KEY_HEX = Regex("(0[xX])?[0-9a-fA-F]{64}")
+
+        /**
+         * Numbers of words that a recovery phrase can have.
+         */
+        val PHRASE_WORD_COUNTS = setOf(12, 15, 18, 21, 24)
+
+        /**
+         * Letters of any script. Combining marks are allowed for words in decomposed form.
+         */
+        val PHRASE_WORD = Regex("[\\p{L}\\p{M}]+")
+
+        /**
+         * Whitespace between words, including the ideographic space.
+         */
+        val PHRASE_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
